The due date is kept as free text, and nothing on the fee record turns it into a date. When a screen parses a missing or malformed `dueDate` itself, the failure gives no clue which field or which record was at fault. The record should offer a way to read its due date as a date, with a failure message that names the field, the bad value and the record.

Today `dueDate` is a plain String that the setter stores unchecked, and the field comment says nothing in the class parses it. The dashboard does the parsing itself with `Date.parse(feesModel.getDueDate())`. That call throws an `IllegalArgumentException` with no message when the text is not a date it understands. When the field was never set it fails the same unexplained way. So a value like "abc" coming from the server breaks the list, and the exception names neither the field, the value nor the record.

I want the record to own this conversion. The value lives on the bean, and the bean knows the record's `autoId`, which is the handiest key for finding the bad row. I keep `getDueDate` and `setDueDate` exactly as they are, so every existing caller still gets the raw string. I add one `parseDueDate` method that returns a `java.util.Date`. A missing value raises an `IllegalStateException` saying the due date is not set on that autoId. Unparseable text raises an `IllegalArgumentException` that quotes the value and the autoId and keeps the original exception as the cause. I parse with `Date.parse`, the same lenient parser the dashboard already uses, so a string that parses today gives the same instant through the new method. Choosing a fixed date pattern instead would quietly reject formats the server may be sending now.

The field comment on `dueDate` and the header, which claim no type conversion happens here, have to be corrected. The new method needs the `java.util.Date` import. Adding a public method changes the serialVersionUID the runtime derives. The class comment warns about that only for field changes, not for methods. Instances are probably only handed between screens of the same build, so no stored copy should depend on it, but that still has to be checked. `createData` stays as it is.

Examples: with dueDate "abc" and autoId "17", `Date.parse` alone throws a bare `IllegalArgumentException`. `parseDueDate` throws one reading "dueDate 'abc' of fee record autoId=17 is not a parseable date". With dueDate unset, it throws "dueDate is not set on fee record autoId=17". Tests should pin both messages and check that a parseable string gives the same millis as `Date.parse`.

@@ -1,12 +1,14 @@
 /*
- * Holds one fee record as a mutable bean of fourteen String fields, each read and written only
- * through its own getter and setter, with no validation, trimming or type conversion. Every field
+ * Holds one fee record as a mutable bean of fourteen String fields, each read and written through
+ * its own getter and setter, with no validation, trimming or type conversion; only parseDueDate
+ * converts a field, and it reports which value failed. Every field
  * stays null until its setter is called. Implementing Serializable lets a whole instance go
  * through Java object serialization, since every field is a String and so serializable too.
  */
 package com.mobile.schoolfeessystem.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -28,8 +30,8 @@
      */
     private String id;
     /**
-     * Held as plain text, so its format is whatever the caller set and nothing here parses or
-     * compares it as a date.
+     * Held as plain text, so its format is whatever the caller set; parseDueDate reads it as a
+     * date on demand and names the field, value and record when it cannot.
      */
     private String dueDate;
     private String name;
@@ -152,4 +154,17 @@
     public void setCreateData(String createData) {
         this.createData = createData;
     }
+
+    @SuppressWarnings("deprecation")
+    public Date parseDueDate() {
+        if (dueDate == null) {
+            throw new IllegalStateException("dueDate is not set on fee record autoId=" + autoId);
+        }
+        try {
+            return new Date(Date.parse(dueDate));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("dueDate '" + dueDate + "' of fee record autoId="
+                    + autoId + " is not a parseable date", e);
+        }
+    }
 }
